The main-screen tests check almost only the paths that go somewhere. While logged out, just one grid tile and one row are shown to lead to login. The update check never meets a server version older than the app's. Cancelling the update offer, the call dialog or the exit dialog is never tried. The key purge is never shown to keep a key stored today. A regression in any of these refusal paths would go unnoticed, and a cancelled exit dialog could still log out or end the process. Cover each path that stops short.

The suite drives MainFragment through its tabs and checks the class name of the next started activity. The logged-out part of homeTilesOpenTheirScreensOnlyWhenLoggedIn checks one grid tile, position 1, and the home_ll5 row before it logs in. Grid positions 3 and 4 and the rows home_ll2 and home_ll3 are only ever clicked while logged in. Position 3 would fall through to CommunityMattersActivity, but that case is never asserted for a user who is not logged in. The gap matters because the login gate is per tile, so one tile losing its check would not be caught.

I want a separate test that clicks every tile the suite knows, 1, 3 and 4 in the grid plus home_ll2, home_ll3 and home_ll5, while logged out, and expects LoginActivity each time. The door tile is awkward. Without Bluetooth LE it only toasts, and I do not know whether it checks the feature or the login first. If I report FEATURE_BLUETOOTH_LE before building the activity, both orders end at LoginActivity, so the assertion holds either way. This must stay out of the existing test. That test relies on the feature being absent when it checks the toast, so the new case gets its own method. The case ends by checking that nothing else was queued behind the login screens.

The mine tab test confirms both dialogs it opens and never backs out of one. For the call dialog, cancelling should dial nothing. I open it from mine_ll9, call cancel() on the latest dialog and run the looper, then check that it is no longer showing and that no activity was started. Then I open the dialog a second time for the confirm path the test already has. ShadowDialog.getLatestDialog() then returns the new dialog, so the existing checks on the number and the ACTION_CALL intent read the right one.

The exit dialog matters more, because its confirm button logs out, deletes the keys and calls System.exit. If cancelling it reached any of that, the user would lose their keys by dismissing a question. After the test stores its key and before the confirm path, I record the key count and require it to be above zero. Then I open the dialog from mine_btn1, cancel it and check four things: the user is still logged in, the key count is unchanged, nothing was started, and mine_tv1 still reads the user's name. I compare against the recorded count rather than a fixed 1, because I do not know what login itself may store in the key table.

Cancelling must also not end the test JVM if the code wrongly calls System.exit. exitBlocked already installs a SecurityManager that turns checkExit into a SecurityException, but it fails when no exit happens, which is the opposite of what I need here. I move the anonymous manager into a small factory so both guards share it. exitBlocked keeps its current behaviour: it fails with "the app did not end its process" and expects the message "exit 0". A new guard runs the step and fails with the exit message if a SecurityException comes out. Both restore the previous manager in finally, and the comment about emptied permission checks moves with the manager.

For the update check, the existing test proves two things. Version 1 on the server offers nothing, after thirty rounds of idle() and a 50 ms sleep. Version 2 offers "发现新版本 2.0". The test name says only a newer version is offered, yet an older server version is never tried. A check that compared with != instead of > would pass this test while offering a downgrade. I add a middle step that sets the server to code 0, "0.9", builds a fresh MainFragment, waits and expects no alert dialog. With the current lines, code 0 is never sent. With the new lines, code 0 gives null from getLatestAlertDialog and code 2 still gives the offer.

The waiting loop is now needed in three places, so I pull it into a settle() helper that keeps the same thirty rounds of idle() and a 50 ms sleep, about 1.5 s. The comment that explained the loop moves to the helper's doc and stays short at the call site. settle() throws InterruptedException, which the update tests already allow through throws Exception.

The older-version step sits inside the existing try, so the finally block that resets the server to 1 covers it too. I reword the comment above the try. It said the version is raised to code 2, but now it is moved both below and above 1, and the reason for the finally block stays the same. I also move the setAppVersion(2, "2.0") call inside the try just before the newer-version build. An exception in the 0.9 step still leaves the server reset.

The positive button of the offer is tested and ends in a VIEW intent with the package-archive type. Declining is not tested. Since the offer probably uses an AlertDialog whose button labels I do not want to depend on, I use cancel(), which works whether the dialog is cancelable or not. I run it in its own test: set version 2, wait for the dialog, cancel it, then settle(). The install intent in the positive path arrives through waitUntil after a download, so a fixed wait as long as the empty check is the fairest way to say nothing comes. Then I assert the dialog is gone and getNextStartedActivity() is null. The same try/finally resets the server to 1.

The purge test already pins the interesting boundary. On the 2nd, a key 3 days old survives and a 4-day-old key triggers removal of both. It never shows that a fresh key survives, which is the case a wrong sign in the date arithmetic would break first. Say todayIsTheSecond gives the 2nd of a month. A key dated that same day is 0 days old. The new step stores it, builds the activity, runs the looper and expects exactly one key with that date. Only then does it empty the table and go on as before. I update the comment about emptying the table, since the table is now emptied twice and the keys judged are no longer just two.

Some things I deliberately leave alone. The mine tab's other rows while logged out, the life-wisdom grids while logged out, and the call dialog's own cancel button are out of scope. I do not know their behaviour or ids well enough to assert on them, and guessing would make the tests wrong rather than sharper. No existing assertion is dropped or loosened. Every new check either matches a path that already works when logged in or confirms that nothing happened.

Order-dependence is worth a word. The new logged-out tile test assumes a logged-out start, just as homeTilesOpenTheirScreensOnlyWhenLoggedIn and the first tab test do. It therefore adds no new dependence on test order. Reporting the BLE feature only affects that test's package manager, which Robolectric resets between tests.

The header comment gains a sentence saying the suite also covers paths that stop short: every tile while logged out, cancelled dialogs and server versions that are not newer. It also notes that the new guard fails a step that would end the process. Nothing outside the test class changes, no helper another file might call is renamed, and the calls into TestServer and UnlockingActivity1Test use the same forms the file already uses.

@@ -4,7 +4,10 @@
  * covers the update check against TestServer's app version and the key purge at start-up. Most
  * checks compare the simple class name of the next started activity. idle() runs queued
  * main-looper work, so fragment changes and posted updates have landed before each assert. Logout
- * ends the process through System.exit, which exitBlocked turns into an exception.
+ * ends the process through System.exit, which exitBlocked turns into an exception. Paths that stop
+ * short are covered as well: every tile while logged out, dialogs that are cancelled instead of
+ * confirmed, and server versions that are not newer. noExit runs such steps under the same guard
+ * and fails if they end the process.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -133,6 +136,26 @@
 	}
 
 	@Test
+	public void everyHomeTileLeadsToLoginWhileLoggedOut() {
+		// With Bluetooth LE reported, the door tile cannot stop at its toast, so logged out it
+		// must send the user to login like the others, whichever check it makes first.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
+		idle();
+		AdapterView<?> grid = main.findViewById(R.id.home_gv);
+		for (int position : new int[] { 1, 3, 4 }) {
+			clickItem(grid, position);
+			assertEquals("tile " + position, "LoginActivity", next(main));
+		}
+		for (int id : new int[] { R.id.home_ll2, R.id.home_ll3, R.id.home_ll5 }) {
+			main.findViewById(id).performClick();
+			assertEquals("LoginActivity", next(main));
+		}
+		// Nothing else was started behind the login screens.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void lifeWisdomTabHostsBothGridsByButtonAndBySwipe() {
 		TestServer.login(app);
 		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
@@ -187,6 +210,16 @@
 		main.findViewById(R.id.mine_ll11).performClick();
 		assertEquals("AboutLifeWisdom", next(main));
 
+		// Cancelling the call dialog dials nothing.
+		main.findViewById(R.id.mine_ll9).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Opened again, the dialog is confirmed this time.
 		main.findViewById(R.id.mine_ll9).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("电话:55501234", ((TextView) ask.findViewById(R.id.loadingmsg_tv)).getText().toString());
@@ -199,6 +232,20 @@
 		// A stored key makes it visible that logout deletes the keys.
 		WisdomHouseApplication.dbManagement.updateBySQL(StaticStateUtils.SQL_INSERT_KEYLOCK,
 				new Object[] { "101", "1", "1", "1", "5", "1号楼单元门", "0A1B2C3D4E5F607182", "123456", "2015-06-01" });
+		int stored = keys();
+		assertTrue(stored > 0);
+		// Backing out of the exit dialog must not log out, touch the keys or end the process.
+		main.findViewById(R.id.mine_btn1).performClick();
+		Dialog kept = ShadowDialog.getLatestDialog();
+		assertTrue(kept.isShowing());
+		noExit(kept::cancel);
+		idle();
+		assertFalse(kept.isShowing());
+		assertTrue(StaticStateUtils.whetherLogin());
+		assertEquals(stored, keys());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("张三", text(main, R.id.mine_tv1));
+
 		main.findViewById(R.id.mine_btn1).performClick();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
@@ -220,18 +267,21 @@
 	@Test
 	public void updateCheckOffersOnlyANewerVersion() throws Exception {
 		Robolectric.buildActivity(MainFragment.class).setup();
-		// No event marks a check that offers nothing, so the loop gives the reply about 1.5 s,
-		// running the looper between pauses.
-		for (int i = 0; i < 30; i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		// No event marks a check that offers nothing, so settle() gives the reply time.
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// start() returns the server, so the version can be raised to code 2. The finally block
-		// puts it back to 1 so later tests are not offered an update.
-		TestServer.start().setAppVersion(2, "2.0");
+		// start() returns the server, so its version can be moved below and above code 1. The
+		// finally block puts it back to 1 so later tests are not offered an update.
 		try {
+			// An older version on the server than the app's own is no reason to offer anything
+			// either.
+			TestServer.start().setAppVersion(0, "0.9");
+			Robolectric.buildActivity(MainFragment.class).setup();
+			settle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			TestServer.start().setAppVersion(2, "2.0");
 			MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
 			TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,11 +303,38 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateOfferStartsNoInstall() throws Exception {
+		TestServer.start().setAppVersion(2, "2.0");
+		try {
+			MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
+			TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(offer.isShowing());
+			offer.cancel();
+			// The install intent would only come after a download, so the wait is as long as the
+			// one for a check that offers nothing.
+			settle();
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			TestServer.start().setAppVersion(1, "1.0");
+		}
+	}
+
+	@Test
 	public void homeTabPurgesTheKeysOnlyWhenOverThreeDaysOldCountingAcrossMonths() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			LocalDate today = UnlockingActivity1Test.todayIsTheSecond();
-			// Emptying the table first means only the two keys stored here are judged.
+			// Emptying the table first, and again after the check on today's key, means only the
+			// keys stored here are judged.
+			WisdomHouseApplication.dbManagement.updateBySQL(StaticStateUtils.SQL_DELETE_KEYLOCK);
+			// A key stored today is 0 days old and must survive start-up.
+			UnlockingActivity1Test.storeKey(today.toString());
+			Robolectric.buildActivity(MainFragment.class).setup();
+			idle();
+			assertEquals(1, UnlockingActivity1Test.keys().size());
+			assertEquals(today.toString(), UnlockingActivity1Test.keys().get(0).get("date"));
 			WisdomHouseApplication.dbManagement.updateBySQL(StaticStateUtils.SQL_DELETE_KEYLOCK);
 			String three = today.minusDays(3).toString(), four = today.minusDays(4).toString();
 			UnlockingActivity1Test.storeKey(three);
@@ -283,6 +360,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives a reply that no event marks about 1.5 s, running the looper between pauses.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			idle();
+			Thread.sleep(50);
+		}
+	}
+
 	private static boolean shown(Activity a, int id) {
 		View v = a.findViewById(id);
 		return v != null && v.isShown();
@@ -316,22 +403,7 @@
 	/** Runs r, which must end the process; System.exit is turned into an exception here. */
 	private static void exitBlocked(Runnable r) {
 		SecurityManager old = System.getSecurityManager();
-		// Only exit is refused; both permission checks are emptied, so everything else the test
-		// does is allowed while this manager is installed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-		});
+		System.setSecurityManager(exitRefusing());
 		try {
 			r.run();
 			// fail throws an AssertionError, not a SecurityException, so it is not swallowed by
@@ -345,4 +417,36 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	/** Runs r, which must not end the process; a call to System.exit fails the test instead. */
+	private static void noExit(Runnable r) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(exitRefusing());
+		try {
+			r.run();
+		} catch (SecurityException e) {
+			fail("the process was ended: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	private static SecurityManager exitRefusing() {
+		// Only exit is refused; both permission checks are emptied, so everything else the test
+		// does is allowed while this manager is installed.
+		return new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+		};
+	}
 }
